The frame tests only use a two-colour strip. With two frames, "moves on to the next frame" and "cycles back to the first" look the same, so a sprite that stepped through its frames in the wrong order, or skipped one, would still pass. Nothing checks that a frame is held for its whole lifetime, or that a one-frame strip keeps showing its only frame. Colour checks also read whatever an earlier render left on the screen. The tests should pin down frame order, holding and the one-frame case, with each colour coming from the render just made.

The existing frame test builds a 10 x 10 sprite from a red and blue strip at (50,50), with a frame count of 2 and a lifetime of 100 ms. It renders twice, reads (55,55) as blue, sleeps 150 ms, renders once more and reads red. Its comments describe the rule: the timer starts at 0, so the first draw already moves to the second frame, and each later draw moves on once the lifetime has passed.

With only two frames, that test cannot tell a correct implementation from several wrong ones. Stepping forward by one and wrapping gives red, blue, red. Toggling between frame 0 and frame 1 gives the same. An index that counted backwards and wrapped modulo the count would also land on blue and then red. A three-colour strip separates these cases, because a correct sprite must show green, then blue, then red, then green again, and every other ordering shows a different colour at some step.

The second gap is holding. The existing test renders twice without sleeping and finds blue, so it shows a frame surviving one immediate redraw. It says nothing about a frame surviving many redraws spread over most of its lifetime. That is the case a live wallpaper actually hits, since it redraws far more often than a frame changes. A sprite that compared against the wrong timestamp, or advanced once the lifetime was merely half gone, would still pass today.

The third case is the degenerate one: a frame count of 1. Cycling "back to the first" should then leave the only frame in place for every draw. With an off-by-one in the wrap, the source rectangle could step into the empty space beyond the strip.

Stale pixels are a smaller weakness. The frame test draws onto the shared screen bitmap and never clears it, so a pixel read after a render could in principle come from an earlier render. Here the sprite lands on the same spot and overwrites it, but once there are several frame tests, each reading colours at a fixed point, it is better that the read can only see the render just made. I want a small private helper, drawnAt, that erases the screen, renders the sprite once and returns the pixel at a given point. The existing test's second and third renders go through it. It renders exactly as before, so the test keeps its meaning: first render, then a render that must show blue, then after the sleep a render that must show red.

The second helper, framed, takes a lifetime and a list of colours. It builds the strip from those colours and a sprite at (50,50) whose frame count equals the number of colours, using the STAR type, no behaviour, no random trajectory and zero gravity and wind. For framed(100, RED, BLUE) that is exactly the sprite the existing test builds today. Its first SpriteParameters argument is 2 and its other arguments are unchanged, so switching that test to the helper changes nothing it checks. Deriving the frame count from the colours keeps the strip and the count from drifting apart, which matters once the tests use one, two and three frames.

I also considered letting the tests pass the sprite's position or size, but every frame test probes (55,55) inside a 10 x 10 sprite at (50,50), and more parameters would only invite mismatched probes. Fixed geometry with a variable colour list covers the one thing that varies: the strip.

For the three-frame test the values run like this. framed(100, RED, GREEN, BLUE) gives a 30 x 10 strip with three 10-pixel frames. The first draw shows the second frame, so (55,55) is green. After 150 ms, past the 100 ms lifetime, it is blue. After another 150 ms it wraps to red, and after another it is green again. I also assert that, while green is showing, no pure red or blue pixel appears anywhere on the cleared screen. That pins down that the source rectangle covers one frame and does not reach into its neighbours, which a two-frame strip only half tests because there is just one neighbour.

For holding I use framed(300, RED, BLUE). The first draw moves to blue and, by the rule above, restarts the timer. After 100 ms I draw ten times, expecting blue each time. Probably all of that stays well inside 300 ms, since each draw only clears and repaints a 320 x 240 bitmap. Another 250 ms brings the time since the switch to at least 350 ms, so the next draw must cycle back to red. The margins of 200 ms below the lifetime and 50 ms above it are deliberate, so scheduling jitter does not make the test flaky. This matches the existing test's own margin of 150 against 100. I keep the draw count modest for the same reason.

For the single frame, framed(100, RED) shows red on the first draw, which is the case where "moves on to the second frame" has to wrap straight back. After a 150 ms sleep it shows red again. Under the present code nothing checks this. Under the new test, a sprite whose wrap let the frame index reach 1 with a count of 1 would probably draw from beyond the 10-pixel strip and leave (55,55) clear, so the assertion would fail with 0 instead of red.

The constants gain GREEN, 0xFF00FF00, alongside the existing RED and BLUE. It is opaque like them, so a pixel read back matches exactly. The file header already says one colour per frame, but I extend its note on timing checks to say that frame checks clear the screen before each render. Otherwise the header would describe only the sleeping and not why reads are trustworthy.

Everything else stays as it is. The bounds helper keeps its package-private signature, because other wallpaper tests call it on their own frames and read centerX from its result. renderedOnce and sprite are untouched, and none of the wrapping, bird, rotation or turning tests change. The new tests use only sprite, strip, bounds, render, Thread.sleep and the assertions already imported, plus the two new helpers. Rect is already imported for bounds, so no new import is needed.

In total the tests add real time: about 450 ms for the three-frame test, 350 ms for holding and 150 ms for the single frame. That is in line with the existing sleeps and acceptable for a Robolectric suite.

@@ -2,7 +2,8 @@
  * Checks sprite frames, wrapping, bouncing, start values and drawn orientation by rendering onto a
  * 320 x 240 bitmap and reading pixels or colour bounds back. Sprites are drawn from solid-colour
  * strips, one colour per frame, so a frame or a whole sprite can be found by colour. Timing checks
- * sleep in real time between renders.
+ * sleep in real time between renders, and frame checks clear the screen before each render so the
+ * colour read back can only come from that render.
  */
 package com.jalmetor.wildtigershunthdlwp;
 
@@ -28,7 +29,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
-	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 	private final Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
 	/**
@@ -38,19 +39,34 @@
 
 	@Test
 	public void framesAdvanceEachLifetimeAndCycleBackToTheFirst() throws InterruptedException {
-		Sprite sprite = sprite(0, strip(10, 10, RED, BLUE),
-				new SpriteParameters(2, 1, new Point(50, 50), false, SpriteType.STAR, null, 100, 0, 0));
+		Sprite sprite = framed(100, RED, BLUE);
 		// The timer starts at 0, so the first draw already moves on to the second frame.
-		sprite.render(canvas, 0);
 		sprite.render(canvas, 0);
 		// (55,55) lies inside the 10 x 10 sprite at (50,50), so it must show the second frame's
 		// blue.
-		assertEquals(BLUE, screen.getPixel(55, 55));
+		assertEquals(BLUE, drawnAt(sprite, 55, 55));
 		// 150 ms is past the 100 ms lifetime, so the next render moves on and, with two frames,
 		// cycles back to red.
 		Thread.sleep(150);
-		sprite.render(canvas, 0);
-		assertEquals(RED, screen.getPixel(55, 55));
+		assertEquals(RED, drawnAt(sprite, 55, 55));
+	}
+
+	@Test
+	public void framesFollowTheStripOrderAndWrapOnlyAfterTheLast() throws InterruptedException {
+		Sprite sprite = framed(100, RED, GREEN, BLUE);
+		// Three frames tell stepping forward apart from toggling or skipping: the first draw
+		// shows the second frame, green.
+		assertEquals(GREEN, drawnAt(sprite, 55, 55));
+		// Only that one frame is cut from the strip; none of its neighbours leaks in.
+		assertTrue(bounds(screen, RED).isEmpty());
+		assertTrue(bounds(screen, BLUE).isEmpty());
+		Thread.sleep(150);
+		assertEquals(BLUE, drawnAt(sprite, 55, 55));
+		// After the last frame it wraps back to the first, then carries on to the second.
+		Thread.sleep(150);
+		assertEquals(RED, drawnAt(sprite, 55, 55));
+		Thread.sleep(150);
+		assertEquals(GREEN, drawnAt(sprite, 55, 55));
 	}
 
 	@Test
@@ -70,6 +86,21 @@
 	}
 
 	@Test
+	public void aFrameIsHeldThroughManyDrawsUntilItsLifetimeHasPassed() throws InterruptedException {
+		Sprite sprite = framed(300, RED, BLUE);
+		// The first draw moves on to blue and restarts the timer.
+		assertEquals(BLUE, drawnAt(sprite, 55, 55));
+		// 100 ms and ten more draws stay well inside the 300 ms lifetime, so blue is held.
+		Thread.sleep(100);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(BLUE, drawnAt(sprite, 55, 55));
+		}
+		// Another 250 ms takes it past 300 ms, so the next draw cycles back to red.
+		Thread.sleep(250);
+		assertEquals(RED, drawnAt(sprite, 55, 55));
+	}
+
+	@Test
 	public void birdsStartHighAndFastAndAGivenPointIsMovedByReference() {
 		// Repeated 50 times to sample the start values; each must lie in the top quarter (y under
 		// 60) with xDelta 3 to 5.
@@ -82,6 +113,16 @@
 		sprite(0, bar, new SpriteParameters(1, 1, point, false, SpriteType.STAR, null, 100, 1, 2)).render(canvas, 0);
 		// Gravity 1 and wind 2 move the caller's Point itself from (100,100) to (102,101).
 		assertEquals(new Point(102, 101), point);
+	}
+
+	@Test
+	public void aOneFrameStripKeepsShowingItsOnlyFrame() throws InterruptedException {
+		Sprite sprite = framed(100, RED);
+		// Moving on from the only frame wraps straight back to it.
+		assertEquals(RED, drawnAt(sprite, 55, 55));
+		// Past the lifetime it moves on again and still lands on the same frame.
+		Thread.sleep(150);
+		assertEquals(RED, drawnAt(sprite, 55, 55));
 	}
 
 	@Test
@@ -147,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * A still 10 x 10 star at (50,50) with one frame per colour, in strip order, each shown for the
+	 * given lifetime in ms.
+	 */
+	private static Sprite framed(int lifetime, int... colors) {
+		return sprite(0, strip(10, 10, colors),
+				new SpriteParameters(colors.length, 1, new Point(50, 50), false, SpriteType.STAR, null, lifetime, 0, 0));
+	}
+
+	/** Clears the screen, renders the sprite once and reads that render's pixel at (x,y). */
+	private int drawnAt(Sprite sprite, int x, int y) {
+		screen.eraseColor(0);
+		sprite.render(canvas, 0);
+		return screen.getPixel(x, y);
+	}
+
 	private Sprite renderedOnce(SpriteType type, int x, int y, int wind, int gravity) {
 		// Layer 20 never draws a butterfly's random turn.
 		Sprite sprite = sprite(20, bar, new SpriteParameters(1, 1, new Point(x, y), false, type, null, 100, gravity, wind));
